The list of mail domains offered for an organization does not cope with incomplete or untidy directory data. An organization that is not "full" and lacks the available-domains attribute leads to a null array being used to build the list. A "full" organization shows a domain twice when it is both preferred and associated, and blank values become empty choices. For every organization type, a missing attribute should give no domains, blank entries should be left out and each domain should be offered once. The order must stay, preferred domains first, so administrators only see usable choices.

getDomainsOptionList turns the directory attributes of the current organization into an OptionList in which label and value are the same string. It has two branches. For a "full" organization it reads sunpreferreddomain and associateddomain, checks each for null, sizes an array and copies both in. For any other type it assigns whatever getAttributeValues returns for AVAILABLE_DOMAIN_NAMES straight to labels.

The second branch is the weakest spot. Its own comment admits that the array may be null when the attribute is missing, yet nothing acts on that, and the null goes to the OptionList constructor as both labels and values. I expect that constructor to look at the array lengths and probably throw, though that still has to be checked. Either way, the method already has a clear answer for having nothing to offer: without an organization it returns an empty OptionList. A missing attribute deserves the same outcome, and the "full" branch in effect gives it already, with a zero-length array when both attributes are absent.

The "full" branch has a different gap. It joins two attributes that can plausibly overlap, since nothing here prevents a preferred domain from also being an associated one, and it copies them without comparing. Take preferred values a.example and b.example and associated values b.example and c.example. Today the labels are a.example, b.example, b.example, c.example, so the user sees two identical choices that mean the same thing. With the new code the list is a.example, b.example, c.example. The second b.example is dropped and the first keeps its position.

Neither branch looks at the content of a value. If a non-full organization carries a.example and an empty string, both become options today, and the empty one is a choice that names no domain. The new code offers a.example alone. With the attribute missing altogether, the collected list stays empty, the array built from it has length zero, and the constructor never sees null.

Patching the two branches separately would mean a null check in one and a filtering pass in both, and the present counting of array sizes and offsets gets awkward once entries can be skipped, because the final size is no longer the sum of the lengths. I prefer to collect into a list and let one small private helper decide what may enter it. Each attribute goes through that helper, preferred before associated, so the null check, the blank check and the duplicate check are written once and the order follows from the order of the calls. I use a plain List without type parameters, in keeping with the age of the code around it; a contains check on it is cheap for the handful of domains an organization is likely to have.

I compare domains exactly as they are stored. Domain names ignore case, so merging A.example with a.example would be defensible, but it would remove a spelling that some stored selection may match, and the duplicates that clearly need fixing are identical strings. For the same reason I do not trim the values that are kept: trimming is only used to decide whether an entry is blank, and a kept value reaches the option list unchanged.

Callers need no change. The user list view passes the result directly to setOptions for the mail domains, and the calendar service page hands it to a selectable group, so both simply receive a cleaner list. Organizations with distinct, non-blank values get the same labels in the same order as before. The comment with the five-label example does need a qualifier, because its index arithmetic only holds when nothing is blank or repeated.

Tests should pin down the missing attribute for a non-full organization, giving an empty list; a "full" organization with only one of its two attributes; an overlap between them, checking that the preferred position wins; null, empty and whitespace-only entries; and the plain case of two preferred and three associated distinct domains, which must still give five options with the associated ones at indices 2 to 4.

@@ -12,6 +12,8 @@
 import com.sun.comm.jdapi.DABusinessOrganization;
 import com.sun.comm.jdapi.DAConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -145,11 +147,11 @@
 					 		getValue("MailHostValue"));
 	}
 
-	// returns OptionList of domains of the organization
+	// returns OptionList of domains of the organization; blank values are
+	// left out and each domain is offered once
 	public OptionList getDomainsOptionList() {
-		String[] labels = null;
+		List domains = new ArrayList();
 		String orgType = null;
-		int domains = 0;
 
 		// no organization was found by setMailHost: no domains to offer
 		if (_org == null)
@@ -158,33 +160,19 @@
 
 		// "full" organizations list their preferred domains first and then their associated
 		// domains. For example, 2 preferred and 3 associated domains give 5 labels, with the
-		// associated ones at indices 2 to 4.
+		// associated ones at indices 2 to 4, provided that none is blank or repeated.
 		if ("full".equals(orgType)) {
-			String[] preferred = _org.getAttributeValues(
-								"sunpreferreddomain");
-			int n = 0;
-			if (preferred != null) {
-				n = preferred.length;
-				domains += n;
-			}
-
-			String[] associated = _org.getAttributeValues(
-								"associateddomain");
-			if (associated != null)
-				domains += associated.length;
-
-			labels = new String[domains];
-			if (preferred != null)
-				for (int i = 0; i < n; i++)
-					labels[i] = preferred[i];
-			if (associated != null)
-				for (int i = 0; i < associated.length; i++)
-					labels[i+n] = associated[i];
+			addDomains(domains, _org.getAttributeValues(
+								"sunpreferreddomain"));
+			addDomains(domains, _org.getAttributeValues(
+								"associateddomain"));
 		} else {
-			// For other organization types the list may be null when the attribute is missing.
-			labels = _org.getAttributeValues(DAConstants.AVAILABLE_DOMAIN_NAMES);
-		}
-
+			// For other organization types a missing attribute leaves the list empty.
+			addDomains(domains, _org.getAttributeValues(
+								DAConstants.AVAILABLE_DOMAIN_NAMES));
+		}
+
+		String[] labels = (String[])domains.toArray(new String[domains.size()]);
 		OptionList domainOptions = new OptionList(labels, labels);
 
 		return domainOptions;
@@ -211,4 +199,19 @@
 
 		super.setOptions(child, options);
 	}
+
+	// adds the values that can be offered as domains, in their given order
+	private static void addDomains(List domains, String[] values) {
+		// the organization does not have the attribute
+		if (values == null)
+			return;
+
+		for (int i = 0; i < values.length; i++) {
+			String domain = values[i];
+			if (domain == null || domain.trim().length() == 0)
+				continue;
+			if (!domains.contains(domain))
+				domains.add(domain);
+		}
+	}
 }
